The scan-to-log-in tests can pass for the wrong reasons. The refused-code test waits for a total of two toasts. It never checks that only one was shown before the confirm tap, that the later one does not announce success, or that the server's status for the refused code stays put. Nothing opens two scanned codes together to show that confirming one page leaves the other open and still scanned. Please make these checks tie each outcome to the tap and the code behind it, keeping every existing check, so that a real regression fails.

The refused-code test opens the page for "expired", waits until the latest toast is the expired-code message, taps confirm, and then waits until ShadowToast.shownToastCount() equals 2. Its only assertion after that is that the page is not finishing. The comment says a count of 2 means the opening refusal plus one toast for the tap, but nothing there establishes that the count is 1 when the tap happens. The number is a running total, so it says how many toasts have appeared and not what caused them.

Take an opening that shows the refusal twice. The count is already 2 before confirm is tapped, so the wait is satisfied whether or not the tap does anything, and the test goes green with a dead button. With the count pinned at 1 just before the tap, the same run fails with 1 expected and 2 found, at the point where the assumption breaks.

Now take an opening that behaves, followed by a confirm tap that wrongly reports success without closing the page. The count goes from 1 to 2 and isFinishing() is false, so the present lines accept it. Comparing the latest toast with the success text "操作成功" afterwards makes that run fail. The correct run, with one refusal on opening and one further toast that is not the success one, passes before and after.

I considered demanding the expired-code text for the second toast as well. The present comment only promises one toast for the confirm tap and says nothing of its wording, and the server may well answer a confirmation differently from a scan. Ruling out the success text states what a refusal must mean without inventing a requirement. The price is that this check depends on the success wording: if the app ever changes that text, the literal here has to follow, or the comparison stops telling anything.

The wait itself also reads better as two steps. Waiting for exactly 2 means that a tap producing two toasts between polls jumps from 1 to 3, and the test then probably ends in a timeout that explains nothing. Waiting for more than 1 and then asserting 2 gives the actual count in the failure. It loosens nothing, because any total other than 2 is still rejected.

The server side of the refusal is unchecked too. A page can stay open while the code has been recorded as confirmed behind it. I read the status for "expired" before opening the page and compare it at the end. I don't want to spell out the value for an unknown code, which is probably null, since a before-and-after comparison holds whatever the stub returns. The existing comment says that waiting for "scanned" on this code would time out, which suggests that asking for its status is harmless and simply never gives that answer.

The other gap concerns which code a tap acts on. The header says that confirming or cancelling moves that uuid's status, but as far as I can tell no case has two pages open at once. If the page kept its code somewhere shared, the most recent scan would win and a single-page test would never notice. So I want a case that opens web-login-1, then web-login-2, and confirms on the first page. A page that uses its own code leaves the statuses at confirmed and scanned. A page that uses the last code scanned moves web-login-2 instead, and both status assertions object.

I keep that case to one tap. Tapping the second page afterwards would add little, and two taps in quick succession could run into click throttling in the app, which would make the test about something else. Asserting that the second page is not finishing is worth having, because closing every open scan page would be just as wrong as confirming the wrong code. The case relies on Screen.next() handing over the newly opened page on each call, which its name suggests but which still has to be checked.

To open the refused code, the test repeats the parsing and navigation that scanned already does, because it cannot use the wait for the "scanned" status. I would split the opening into its own helper, let scanned add the wait on top, and have the refused test call the opening part directly. The type "1" JSON and the route are then built in one place, and the existing comment about not using scanned() remains true.

Two imports follow from this: assertNotEquals, which the JUnit 4 Assert class offers next to the methods already used, and ShadowToast, since spelling out its full package several times would be noisy. The header comment should also say what is now pinned, as its last sentence mentions only the opening toast and the page staying open.

One assumption deserves a check when the tests are run: that logging in during set-up shows no toast of its own. The present comment already takes that for granted when it explains the count of 2. If it turned out to be wrong, the new assertion of 1 would expose it at once, and the right answer would be to count from a known starting point, not to drop the assertion.

@@ -2,13 +2,16 @@
  * Exercises scan-to-log-in against the StubServer. Each test starts the server, logs in as the
  * lawyer, and opens the scan login screen with a ScanVo parsed from the scanner's JSON. The
  * scanned helper waits until the server records the uuid as scanned. Confirming or cancelling must
- * then close the page and move that uuid's status on the server to confirmed or cancelled. An
- * unknown uuid is refused with the expired-code toast, and the page stays open.
+ * then close the page and move that uuid's status on the server to confirmed or cancelled, while
+ * another page that is open keeps its own code waiting. An unknown uuid is refused with the
+ * expired-code toast on opening. Confirming it anyway brings one more toast, never the success one;
+ * the page stays open and the server's status for that uuid does not move.
  */
 package com.taltarex.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import com.taltarex.Toasts;
 
 import stubserver.StubServer;
@@ -47,14 +51,19 @@
         server.stop();
     }
 
-    /** The page for a scanned code (its content as the scanner reads it), once the scan is reported. */
-    private Activity scanned(String uuid) {
+    /** Opens the page for a scanned code (its content as the scanner reads it). */
+    private Activity open(String uuid) {
         // Parsed from the JSON text the scanner reads, with type "1" and the uuid, so the route
         // carries the same ScanVo a scan would.
         ScanVo scanVo = JsonParseUtil.jsonStrToObject("{\"type\":\"1\",\"uuid\":\"" + uuid + "\"}", ScanVo.class);
         ARouter.getInstance().build(SettingRoute.ScanLoginActivity).withSerializable("scanVo", scanVo)
                 .navigation(RuntimeEnvironment.getApplication());
-        Activity page = Screen.next();
+        return Screen.next();
+    }
+
+    /** The page for a code the server knows, once the scan is reported. */
+    private Activity scanned(String uuid) {
+        Activity page = open(uuid);
         // Opening the page reports the scan; waiting for the "scanned" status makes sure the taps
         // below act on a scan the server has registered.
         Backend.await(() -> "scanned".equals(server.webLoginStatus(uuid)));
@@ -73,6 +82,19 @@
     }
 
     @Test
+    public void confirmingOnePageLeavesAnotherScannedCodeWaiting() {
+        // Both pages are open and the tap lands on the earlier one, so a page that answered for the
+        // code scanned last would confirm web-login-2 and be caught here.
+        Activity first = scanned("web-login-1");
+        Activity second = scanned("web-login-2");
+        first.findViewById(R.id.sureLoginTV).performClick();
+        Backend.await(first::isFinishing);
+        assertEquals("confirmed", server.webLoginStatus("web-login-1"));
+        assertEquals("scanned", server.webLoginStatus("web-login-2"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void cancellingLeavesTheWebPageLoggedOut() {
         Activity page = scanned("web-login-2");
         page.findViewById(R.id.cancelLoginTV).performClick();
@@ -84,17 +106,21 @@
     public void aCodeTheServerDoesNotKnowIsRefusedAndThePageStays() {
         // "expired" is a uuid the server does not know, so scanned() is not used here: its
         // "scanned" status would never arrive and it would time out.
-        ScanVo scanVo = JsonParseUtil.jsonStrToObject("{\"type\":\"1\",\"uuid\":\"expired\"}", ScanVo.class);
-        ARouter.getInstance().build(SettingRoute.ScanLoginActivity).withSerializable("scanVo", scanVo)
-                .navigation(RuntimeEnvironment.getApplication());
-        Activity page = Screen.next();
+        String statusBefore = server.webLoginStatus("expired");
+        Activity page = open("expired");
         // The refusal toast appears on opening, before any tap.
         Backend.await(() -> "二维码已失效，请刷新后重新扫码".equals(Toasts.latest()));
+        // It is the only toast so far, so a second one can be put down to the tap.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         page.findViewById(R.id.sureLoginTV).performClick();
-        // A count of 2 means the opening refusal plus one toast for the confirm tap, and the page
-        // must still be open after both.
-        Backend.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == 2);
+        // A count of 2 means the opening refusal plus one toast for the confirm tap. That toast
+        // must not announce success, and the page must still be open after both.
+        Backend.await(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotEquals("操作成功", Toasts.latest());
         assertFalse(page.isFinishing());
+        // Neither the opening nor the tap may have moved the refused code on the server.
+        assertEquals(statusBefore, server.webLoginStatus("expired"));
     }
 }
